During an update download the dialog shows only a bare progress bar. The user sees no figure for how much has arrived or how large the file is. When the server sends no content length, the bar sits at 0 for the whole download, so the app looks stuck.

The dialog should show a line under the title with the amount downloaded so far. When the total is known, that line should also give the total size and the percentage. When the total is unknown, the bar should show that work is going on instead of staying empty.

The download dialog is built in showDownloadDialog from the softupdate_progress layout. It has a title, a cancel button and one ProgressBar. The worker thread in download reads the body in 8 KB chunks. After each chunk it posts a runnable to the main-looper handler that calls progress.setProgress(percent). That is the only feedback the user gets. The percentage comes from conn.getContentLength(). The comment on that line already says the value is -1 when the server sends no length, and that the shown percent then stays 0.

That is the gap I want to close. With chunked transfer or a proxy that drops Content-Length, length is -1. The guard `length > 0 ? ... : 0` then makes every posted percent 0. The file may be several megabytes and arrive fine, but the dialog never changes until it is dismissed. The user has no sign that anything is happening, and the cancel button is the obvious thing to press. Even when the length is known, a bare bar tells the user nothing about the size of the download. That matters on a metered connection.

There are two parts to the fix. The bar should go indeterminate when the length is unknown, and there should be a text line with the byte count. For the text I don't want to touch the layout. Other ids in it may be used elsewhere, and I can't be sure it has a spare TextView. The AlertDialog already has a message area, and AlertDialog.setMessage can be called after show() to update it. There is one catch. The builder only makes the message view visible if a message was set when the dialog was created. So showDownloadDialog sets an initial message through the builder, the text for zero bytes with no known length. After that, the worker's posted runnables replace it with downloadDialog.setMessage. downloadDialog is assigned before the thread starts, as the field comment says, so it is non-null in every runnable the worker posts.

For formatting I use android.text.format.Formatter.formatFileSize with the context that is already stored. It picks B, KB or MB and follows the user's locale, which saves me a hand-written unit ladder. The one new import is android.text.format.Formatter, which sits between android.os.Looper and android.view in the import order.

I put the text into one small private helper, progressText(long done, int length). It always starts with the formatted done count. Only when length > 0 does it add " / ", the formatted total, and the percentage in parentheses. The percentage uses the same `done * 100L / length` long multiply as the bar, so it can't overflow and the text always matches the bar. Keeping this in a helper means the initial message in showDownloadDialog and the per-chunk update use exactly the same wording.

In download, right after length is read, I post one runnable that sets the bar indeterminate when length <= 0. The check is `<= 0` rather than `== -1`. That matches the existing `length > 0` guard, so a length of 0 is also treated as unknown and can never reach a division. The call runs on the main thread through the handler, as the existing comment requires for view access. setProgress on an indeterminate bar has no visible effect, so the loop can keep posting percent without a branch. I keep the existing setProgress call untouched rather than skipping it in the unknown case.

Inside the loop, percent stays as it is. Next to it I compute a final String text from progressText(total, length) on the worker. The posted runnable then calls both progress.setProgress(percent) and downloadDialog.setMessage(text). Building the string on the worker keeps the main thread's work per post small. It also captures the value at that moment, just as percent is captured, so a later chunk can't change what an earlier runnable shows.

Ordering needs some thought. All updates and the final dismiss go through the same handler on the main looper, and the final post comes after every update post. So no setMessage can run after the dismiss. A cancel is different. The negative button dismisses the dialog itself when tapped, and a few progress runnables may still be queued behind it. Calling setMessage or setProgress on a dismissed dialog's views is harmless. The final runnable's extra dismiss is unchanged and already copes with that today.

Here is a worked example with a 20 MB file where the server reports the length. Today, after 10 MB the bar shows 50 and nothing else is on screen. With the new code the bar still shows 50, and the message reads roughly "10 MB / 20 MB (50%)", depending on how Formatter rounds and writes units in the current locale. When the dialog opens, before any chunk arrives, the message shows just the formatted zero with no total. The length isn't known until the connection opens on the worker, and the first chunk brings the full form.

Now the case where the server sends no length. After 3 MB today the bar is at 0, exactly as it was at the start. With the new code the bar animates as indeterminate from the moment the length is read, and the message shows the formatted size of 3 MB with no slash and no percentage. That is honest: the byte count is known, and a total or percentage would be made up.

I leave several things alone. The network code, the 8 KB buffer, the cancel flag and where it is checked, the file name and location, and the installer intent all stay as they are. The failure toast and the rule that a plain cancel only closes the dialog also stay. checkUpdate and its public signature are not touched. The caller in the Me fragment only constructs an UpdateManager and calls checkUpdate(), so it needs no change. Two comments need mending. The comment on getContentLength should now say that an unknown length makes the bar indeterminate and drops the percentage from the text. The class Javadoc should mention the size line next to the progress bar.

For tests, the helper is the part worth pinning down. progressText(0, 0) and progressText(n, -1) must have no " / " and no parentheses. progressText(10 MB, 20 MB) must end in "(50%)". A length just over 21 MB must not give a negative percent, which checks that the long multiply is kept. On a device or instrumented test, two cases should be checked. A server without Content-Length should leave the bar indeterminate with the byte count rising. A normal server should show the bar and the percentage in the text moving together.

One thing I am not adding is a throttle on the posts. The code already posts once per 8 KB chunk, and the new text rides on that same post, so the number of main-thread messages does not change. Coalescing them would be a separate change with its own trade-offs, and it is not needed to give the user the feedback that is missing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,7 +41,8 @@
 
 /**
  * Asks the backend (Site/Version) for the newest version. When it is newer than this app's versionCode,
- * offers the update, downloads the APK into the cache dir with a progress bar and starts the installer.
+ * offers the update, downloads the APK into the cache dir with a progress bar and a line showing the
+ * downloaded size (and the total and percent when known) and starts the installer.
  */
 public class UpdateManager {
 
@@ -118,7 +120,10 @@
 		progress = (ProgressBar) v.findViewById(R.id.update_progress);
 		// Reset here so a new download after an earlier cancel is not stopped at once.
 		cancelled = false;
+		// A message must be set before show() so the message area exists. The worker replaces it
+		// later with setMessage.
 		downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.soft_updating).setView(v)
+				.setMessage(progressText(0, 0))
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +147,17 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
-			// This is -1 when the server sends no length, and the shown percent then stays 0.
+			// This is -1 when the server sends no length. The bar then turns indeterminate and the
+			// message shows only the downloaded size, without a total or percent.
 			final int length = conn.getContentLength();
+			if (length <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
@@ -156,11 +170,14 @@
 				// The long multiply keeps total * 100 from overflowing int past about 21 MB. For
 				// example, 10 MB of a 20 MB file gives 50.
 				final int percent = length > 0 ? (int) (total * 100L / length) : 0;
+				// Built on the worker so each posted runnable shows the size at the time it was read.
+				final String text = progressText(total, length);
 				// Progress is posted to the main thread because the worker may not touch views.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progress.setProgress(percent);
+						downloadDialog.setMessage(text);
 					}
 				});
 			}
@@ -190,4 +207,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the line shown in the download dialog. With a known length it gives the downloaded
+	 * size, the total size and the percent, for example 10 MB of 20 MB gives "10 MB / 20 MB (50%)".
+	 * With a length of 0 or less it gives only the downloaded size.
+	 */
+	private String progressText(long done, int length) {
+		String text = Formatter.formatFileSize(context, done);
+		if (length > 0) {
+			// Same long multiply as the progress bar, so the text and the bar always agree.
+			text += " / " + Formatter.formatFileSize(context, length) + " (" + (int) (done * 100L / length) + "%)";
+		}
+		return text;
+	}
 }
